The token recognition popup always reports its show event with only the token's origin and media type plus the base share parameters. A caller that knows more about why the popup appears, such as the entry scene, has no way to attach that to the event. Callers should be able to pass extra event fields when showing the popup. Existing calls should keep sending exactly what they send today.

Today showPopup builds a fresh JSONObject for the "ug_sdk_share_recognize_popup_show" event. When a model exists it fills in "show_from" and "media_type", then hands the object to ShareUtilsKt.addShareBaseParams and sends it. Everything in that event comes either from the RecognizeTokenModel or from the shared base parameters. The caller decides when the popup appears, for example from the token parse path, but it has no channel to describe the occasion. Any extra context would have to be forced into the model, and the model is not this class's to change.

I want a second showPopup that also takes a JSONObject of extra parameters. The existing three-argument method should delegate to it with null. That keeps every current call site source- and behaviour-compatible, and it keeps a single body, so the activity checks, the interceptShow handling and the onDialogShown call stay in one place. I prefer an explicit parameter to a field on the manager. The manager is a shared singleton through Holder.INSTANCE, so a field would leak one caller's extras into another caller's popup.

The extras go into the event object first, before the model fields and before the base parameters. If a caller passes "show_from" or "media_type", the model's values overwrite them whenever a model exists. That makes the built-in fields authoritative, and the extras can only add keys. The base parameters are added after the extras too, so they probably win on a clash as well, although that depends on how addShareBaseParams writes its keys. I copy the keys one at a time with keys() and opt() rather than reusing the caller's object. That way the caller's JSONObject is never mutated by the model or base fields. Each put sits in its own try so that one bad value, such as a non-finite double, only loses that key. It is logged the same way the existing JSONException handling does. Iterating keys needs java.util.Iterator, which is the only new import.

Edge cases: a null extraParams adds nothing, so the old overload produces exactly today's event. An empty object adds nothing either. A JSONObject.NULL value is copied through as-is. The early returns for a null activity, a null host or a finishing activity still skip the event entirely, so extras are never sent for a popup that did not get that far. Extras are sent when the dialog was intercepted or absent, just like the existing fields.

For example, with extras {"scene": "clipboard"} and a model whose from is "paste", the current code has no way to carry "scene". The new code sends "scene" as "clipboard" and "show_from" as "paste", plus media_type and the base parameters. With extras {"show_from": "x"} and a null model, the event carries "show_from" as "x". With the same extras and a non-null model, the model's value replaces it. A test should pin down that the three-argument call sends no extra keys, that extras appear in the event, and that the model fields take precedence over clashing extras.

@@ -17,6 +17,7 @@
 import share.panel.action.PanelActionHandler;
 import app.share.panel3.ShareDialogView;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,17 @@
      * @param host 弹窗容器
      */
     public void showPopup(Activity act, RecognizeTokenModel content, ShareDialogHost host) {
+        showPopup(act, content, host, null);
+    }
+
+    /**
+     * Shows the popup like the three-argument form, and also copies every key of extraParams into
+     * the show event. The extras go in before the model's origin and media type and before the base
+     * share parameters, so "show_from" and "media_type" keep the model's values on a clash. A null
+     * extraParams adds nothing, and the caller's object is never modified.
+     */
+    public void showPopup(Activity act, RecognizeTokenModel content, ShareDialogHost host,
+            JSONObject extraParams) {
         if (act == null || host == null) {
             return;
         }
@@ -90,6 +102,17 @@
         // even if the dialog was intercepted or absent.
         RecognizeTokenModel model = handler.content;
         JSONObject params = new JSONObject();
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    params.put(key, extraParams.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (model != null) {
             try {
                 params.put("show_from", model.getFrom());
